The agreement summary view model remembers only the page that is showing now. Once the user moves from one page to another, the page they came from is lost, so the screen cannot offer a step back and can only close.

The view model should let the screen return to the previously visited page, repeatedly, and report whether that step happened. The screen should also be able to observe in advance whether there is a page to return to. Switching back and forth must not build up an endless trail. Existing page selection must keep working as it does. Connecting the Back button is separate follow-up work.

The page state of this view model is one value. `setPageNo` assigns its argument to `pageNoLiveData`, and `getPageNoLiveData` hands that live data out. Each assignment overwrites the last one, so after a move from page 0 to page 2 nothing in the class knows that page 0 was ever showing. A screen that wants to step back has nothing to ask, and that missing memory is the whole cause.

The history belongs in the view model and not in the fragment, because `setPageNo` is where all page changes meet. The layout binding calls it with the constants 0 to 3, and the fragment calls it with a pager position and observes the page number. A history kept in the fragment would have to reconstruct moves from that observer. Kept next to `pageNoLiveData`, it also lives exactly as long as the page number does.

The round trip between pager and view model is the first thing to get right. When the page number changes, the fragment's observer probably moves the pager, and the pager then reports the same position back through `setPageNo`. If every call were recorded, each page would be its own predecessor and the first step back would appear to do nothing. So `setPageNo` records a move only when there is a current page and it differs from the requested one. It still assigns the value in every case, because observers are notified today even when the number repeats, and that should stay.

The second decision is what to keep. A plain list of every page left would be the simplest form, but a user who alternates between pages 0 and 1 ten times would then have to press Back through every one of those visits. I prefer to hold each page at most once, ordered by when it was last left. A `LinkedHashSet` in a small private `PageHistory` class gives that directly, because it keeps insertion order and removes by value. The number of steps back is then limited by the number of distinct pages visited.

There is an invariant that keeps `PageHistory` short: the page now showing is never in the set. `recordMove` removes the page being opened before it adds the page being left, and `takePrevious` removes the page it returns, which then becomes the current one. Because of this, the page being left is never already present, so adding it always puts it at the end, and no extra removal is needed to refresh its position.

Take a screen opened on page 0, followed by `setPageNo(2)`, `setPageNo(1)` and `setPageNo(0)`. Under the present code `pageNoLiveData` goes through 0, 2, 1 and 0, and only the final 0 remains. Under the new code the history is empty at first, then holds 0, then 0 and 2. The last call takes 0 out and adds 1, which leaves 2 and 1. The first step back shows page 1, the second shows page 2, and the third returns false while page 2 stays in place.

The second example is the repeated call. On page 1, `setPageNo(3)` followed by another `setPageNo(3)` assigns 3 twice, today and afterwards. With the new code the first call records page 1, and the second finds that the current page is already 3 and records nothing. One step back therefore leads to page 1, and when the pager confirms position 1 that call is ignored by the history for the same reason.

Stepping back must not go through `setPageNo`, because that would record the page being abandoned as a new predecessor, and Back would then swing between two pages forever. `returnToPreviousPage` instead takes the page from the history and passes it to a private `showPage`, which `setPageNo` also uses. The Boolean result tells the caller whether the press was used up, so that on false the screen can close as usual.

The screen also needs to know beforehand whether a step is possible, since a back callback is usually enabled or disabled before the press arrives. `getHasPreviousPageLiveData` exposes that in the same way as `getPageNoLiveData` exposes the page number. `showPage` assigns this flag before the page number. Observers of the page number can run synchronously during the assignment, so they should already find a flag that matches the new page.

Construction order matters here. The init block calls `setPageNo`, and its comment already warns that `pageNoLiveData` has to be declared above it. That call now also reaches `hasPreviousPageLiveData` and `pageHistory`, so both are declared above the block too, and the warning has to cover them. For the initial page the current value is still null, so nothing is recorded and the flag stays false. The class description at the top also needs to mention the visited pages.

The signatures that the binding and the fragment use stay as they are, and both receive the same page numbers as before. One thing still has to be checked when the Back button is connected: whether the pager reports intermediate or initial positions that the user did not choose. Such a position would already change the page number today, but it would now also enter the history. I do not add a range check on page numbers, because `setPageNo` accepts any value now and this class holds no page count.

Tests should pin down the sequence 0, 2, 1, 0 with its steps back to 1 and 2, and then the false result with the page number still 2. They should also check that a repeated page adds no step, that the flag is false after construction, true after the first real move and false again once the history is used up. A last case should alternate between 0 and 1 several times, finish on 1, and expect exactly one step back, to page 0.

@@ -1,6 +1,7 @@
 /*
  * Backs an agreement summary screen. The agreement's live data becomes a title holding the tenant
- * name, a page number is kept for the screen, and a separate live value carries report output.
+ * name, a page number is kept for the screen together with the pages visited before it, so that the
+ * screen can step back through them, and a separate live value carries report output.
  * performSave builds a balance statement only when both the report type and a period are given.
  * loadReportPeriod fills the report value with the loaded periods.
  */
@@ -46,12 +47,23 @@
     private val pageNoLiveData: MutableLiveData<Int> = MutableLiveData()
 
     /**
+     * True while there is a visited page to step back to.
+     */
+    private val hasPreviousPageLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Pages that were showing before the current one.
+     */
+    private val pageHistory = PageHistory()
+
+    /**
      * Logs the init parameters and selects the initial page.
      */
     init {
         Timber.d("AgreementSummaryViewModel: Init with params: agrId = $prmAgreementId; prmInitialPageNo = $prmInitialPageNo")
-        // This runs during construction, so pageNoLiveData must be declared above this init block;
-        // if it were moved below, it would still be null here.
+        // This runs during construction, so pageNoLiveData, hasPreviousPageLiveData and pageHistory
+        // must be declared above this init block; if they were moved below, they would still be
+        // null here.
         setPageNo(prmInitialPageNo)
     }
 
@@ -89,6 +101,37 @@
 
     }
 
+    /**
+     * Holds the pages the user has left, the most recently left one last. Each page is held at most
+     * once, so switching back and forth does not make the history grow. The current page is never
+     * part of it.
+     */
+    private class PageHistory {
+
+        private val visitedPages = LinkedHashSet<Int>()
+
+        fun hasPrevious(): Boolean {
+            return visitedPages.isNotEmpty()
+        }
+
+        fun recordMove(fromPageNo: Int, toPageNo: Int) {
+            visitedPages.remove(toPageNo)
+            visitedPages.add(fromPageNo)
+        }
+
+        /**
+         * Removes and returns the most recently left page, or returns null when there is none.
+         */
+        fun takePrevious(): Int? {
+            val previousPageNo = visitedPages.lastOrNull()
+            if (previousPageNo != null) {
+                visitedPages.remove(previousPageNo)
+            }
+            return previousPageNo
+        }
+
+    }
+
     private val reportLiveData = MutableLiveData<Any?>()
 
     fun clearReport()  {
@@ -100,11 +143,39 @@
         return reportLiveData
     }
 
+    fun getHasPreviousPageLiveData(): LiveData<Boolean> {
+        return hasPreviousPageLiveData
+    }
+
     fun getPageNoLiveData(): LiveData<Int> {
         return pageNoLiveData
     }
 
+    /**
+     * Shows the given page and remembers the page it replaces. Selecting the current page again
+     * leaves the history as it is.
+     */
     fun setPageNo(pageNo: Int) {
+        val currentPageNo = pageNoLiveData.value
+        if (currentPageNo != null && currentPageNo != pageNo) {
+            pageHistory.recordMove(currentPageNo, pageNo)
+        }
+        showPage(pageNo)
+    }
+
+    /**
+     * Shows the most recently left page again. Returns false, and keeps the current page, when
+     * there is no page to step back to.
+     */
+    fun returnToPreviousPage(): Boolean {
+        val previousPageNo = pageHistory.takePrevious() ?: return false
+        showPage(previousPageNo)
+        return true
+    }
+
+    private fun showPage(pageNo: Int) {
+        // The flag goes first, so that observers of the page number find it up to date.
+        hasPreviousPageLiveData.value = pageHistory.hasPrevious()
         pageNoLiveData.value = pageNo
     }
 
